Every tap on retry in the in-app web page screen makes the next response more expensive. Earlier retries keep reacting, so after a few failures one successful response clears all cookies, writes the session cookies and loads the page several times over. The user waits for repeated page loads and the network carries the same request again and again. However often retry was tapped, one response should lead to one cookie reset and one page load, with no needless work in that step. Retry must still show the current response, and the cookies written must stay the same.

The expensive path in this activity runs from a delivered in-app response to the page load. `setCookiesAndLoadUrl` clears every cookie in the `CookieManager`, writes one cookie per domain and then calls `loadUrl`. The clear is asynchronous and the load goes to the network, so this sequence should run once per response. At present the number of runs depends on how often the user has tapped retry.

The cause is in `getInAppResponse`. It calls `viewModel.inAppResponse.observe(this, Observer { ... })` with a fresh `Observer` each time, and the comment above the error listener says that a retry registers an observer once more with this activity as owner. `LiveData` treats each new `Observer` instance as an additional subscriber. The earlier ones stay attached until the owner is destroyed, so nothing limits their number while the screen is open.

Take a user who opens the screen, gets an error and taps retry twice. Three observers are now attached, assuming the view model returns the same `LiveData` on each read, which it probably does. When a `SUCCESS` response with data arrives, each of the three handles it. With the two domains in the production list, that means three calls to `removeAllCookies`, six calls to `setCookie` and three calls to `loadUrl` for the same address. With the previous observers removed before each registration, the same response gives one clear, two cookie writes and one load.

The repeated runs also interfere with each other. Because the clears are asynchronous, a later one may remove cookies that an earlier callback has just written, possibly while the page that needs them is already being requested. Each further `loadUrl` also replaces the navigation before it, so the earlier requests are wasted. Handling the response once removes both effects without any extra coordination between callbacks.

I read `viewModel.inAppResponse` into a local, call `removeObservers(this)` on it and then observe it. The obvious alternative is to keep a single `Observer` in a field and pass it to `observe` again. That would break retry: `LiveData` ignores a second `observe` call for an observer that is already attached to the same owner, so the current value would not be delivered again and the loading state could stay up. Removing and then observing gives `LiveData` a new subscriber, and it delivers the held value to that subscriber just as it does today.

Another option is to leave the observers alone and skip the load when one has already started. I decide against that because it hides the accumulation instead of ending it, and every extra observer would still process each response, including the failing ones. It would also need a rule for when a later response may load again. `removeObservers(this)` only touches observers owned by this activity, so observers that another owner has on the same `LiveData` are unaffected. I should still check that nothing else registers on `inAppResponse` with this activity as owner.

There is one limit to note. If the `inAppResponse` property built a new `LiveData` on every read, the removal would find nothing on the new object and the old subscription would remain, exactly as it does now. Reading the property once into a local at least ensures that the removal and the registration act on the same object. That design is unlikely for a view model property, but the property's definition is worth a look before relying on the result.

The body of `setCookiesAndLoadUrl` also does needless work on each run. It fills an `ArrayList` with fixed hosts, then filters it into a second list inside the callback, although every entry is a non-empty literal. I move the list to a companion object, so it is built once, with the same condition and the same order. The filter then has nothing left to do and can go.

The callback branches on whether the clear succeeded, yet both branches write the same cookies and accept third-party cookies for the same `WebView`. One loop followed by one `setAcceptThirdPartyCookies` call therefore covers both outcomes. The cookie values do not change: when `cookieString` is "a;e;d; domain=.", each host is still appended to it, and `loadUrl` still comes last in the callback, after the cookies are written. The comment about the two branches has to change, because the result of the clear is no longer examined, and the retry comment must say that the old observer is replaced.

A test should put an error in the `LiveData`, trigger retry twice, post a success with five parts and expect exactly one `loadUrl` call. It should also check that each domain receives its cookie once, in list order, before that load, and that this holds whether the clearing callback receives true or false. A second case should trigger retry while the `LiveData` still holds an error and expect the message to appear again, because that redelivery is what a reused observer would lose.

@@ -28,6 +28,16 @@
 import com.belvarel.soco.viewmodel.InAppViewModel
 
 class AboutRnPWebViewActivity : AppCompatActivity() {
+    companion object {
+        // Hosts that receive the session cookie, in the order in which the cookies are written.
+        private val COOKIE_DOMAINS: List<String> =
+            if("production".equals("production", true)) {
+                listOf("shop.example", "store.example")
+            } else {
+                listOf("shop.example")
+            }
+    }
+
     private lateinit var binding: ActivityWebviewHeaderBinding
     private lateinit var viewModel : InAppViewModel
 
@@ -66,7 +76,12 @@
     }
 
     private fun getInAppResponse() {
-        viewModel.inAppResponse.observe(this, Observer {
+        // A retry comes through here again. The observer of the previous attempt is dropped first,
+        // so that one response leads to one cookie reset and one page load. The new observer still
+        // receives the value that the LiveData currently holds.
+        val inAppResponse = viewModel.inAppResponse
+        inAppResponse.removeObservers(this)
+        inAppResponse.observe(this, Observer {
             // Only a SUCCESS status with non-null data builds cookies. Any other status shows the
             // response message instead.
             if(it != null && it.status == ResponseStatus.SUCCESS && it.data != null) {
@@ -124,8 +139,8 @@
 
         }
 
-        // Retry shows loading again and registers an observer on inAppResponse once more, with
-        // this activity as owner.
+        // Retry shows loading again and replaces this activity's observer on inAppResponse, which
+        // delivers the current response once more.
         binding.errorView.setListener(object : ErrorCallBack {
             override fun onRetryClick() {
                 showLoading()
@@ -137,39 +152,17 @@
     }
 
     private fun setCookiesAndLoadUrl() {
-        val domainList =  ArrayList<String>()
-        if("production".equals("production", true)){
-            domainList.add("shop.example")
-            domainList.add("store.example")
-        } else {
-            domainList.add("shop.example")
-        }
-
         val cookieManager: CookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        // Existing cookies are cleared first. The callback receives whether clearing succeeded,
-        // but both branches write the same cookies, so the page loads either way.
+        // Existing cookies are cleared first. The new cookies are written whether or not clearing
+        // succeeded, so the page loads either way.
         cookieManager.removeAllCookies {
-            // a callback which is executed when the cookies have been removed
-            if (it) {
-                // the cookies have been cleared
-
-                for (domain in domainList.filter { !it.isNullOrEmpty() }) {
-                    // Appending the host completes the domain attribute. For shop.example, "a;e;d;
-                    // domain=." becomes "a;e;d; domain=.shop.example".
-                    cookieManager.setCookie(domain, cookieString + domain)
-                }
-
-                cookieManager.setAcceptThirdPartyCookies(binding.webView,true)
-            } else {
-                // the cookies could not be cleared
-
-                for (domain in domainList.filter { !it.isNullOrEmpty() }) {
-                    cookieManager.setCookie(domain, cookieString + domain)
-                }
-
-                cookieManager.setAcceptThirdPartyCookies(binding.webView,true)
-            }
+            for (domain in COOKIE_DOMAINS) {
+                // Appending the host completes the domain attribute. For shop.example, "a;e;d;
+                // domain=." becomes "a;e;d; domain=.shop.example".
+                cookieManager.setCookie(domain, cookieString + domain)
+            }
+            cookieManager.setAcceptThirdPartyCookies(binding.webView,true)
             // The load sits inside the callback so that the page request runs only after the new
             // cookies are written.
             binding.webView.loadUrl(webUrl.toString())
